When the guna screen loads a second profile, it can go on showing the first profile's gunas. Only the planet table is emptied at the start of a load, so a failed or refused reply leaves the old pie chart, bars and percentages in place. A reply that omits one guna silently reuses the previous profile's figure. A late reply can also be drawn over a newer request.

Everything on the screen should belong to the most recently requested profile. A guna without a usable percentage should appear as having no value, without hiding the other gunas or the planet table.

The screen keeps its three percentages in the fragment fields SattvaPercetage, TamasPercentage and RajasPercentage. They outlive a single LoadData, and their own comment says that a reply lacking one title leaves the previous load's value in place. A fragment that loads only once would never notice this. This one probably runs a LoadData for every profile the user picks, so the leftover value belongs to somebody else's chart.

The second half of the problem is in onPreExecute. It calls add_content.removeAllViews() and shows the HUD, but it does not touch the pie chart, the progress bars or the percentage labels. If the request then fails, onPostExecute only passes str_make_sure_device to L.t. If SuccessFlag is not "Y", nothing is drawn at all. In both cases the table is empty while the chart and bars still show the last profile that loaded. That is worse than an empty screen, because the figures look valid.

A concrete case shows the carry-over. Suppose the first profile's reply gives Sattva "40", Tamas "35" and Rajas "25", and the next reply gives only Sattva "50" and Rajas "50". Under the present lines TamasPercentage is still "35", so the pie gets slices of 50, 35 and 50. The tamas bar is set to 35 and its label ends in "35%". Under the new lines the pie gets two slices of 50, the tamas bar is set to 0, and its label is just the guna's name.

The same reply behaves differently when it is the first one. TamasPercentage is then null, TamasPercentage.toString() is "null", and toFloat() throws NumberFormatException. The outer catch logs it, and neither the chart nor the planet rows are drawn, although the reply may hold perfectly good Items. So an incomplete reply either borrows a wrong number or blanks the whole screen, depending only on what was loaded before. Both results come from treating the three values as always present.

I want the percentages to be a value that belongs to one reply. A small private class, GunaPercentages, holds three nullable strings, and null means that the reply gave no usable number. readPercentages builds it from the "Percentage" array, and showGunas draws it. The three fields then go away, so there is nothing left to leak from one load into the next.

I could keep the fields and reset them to null in onPreExecute, which is a smaller change. That would stop the carry-over, but the null would still reach toFloat() and throw, and the chart would still show old slices after a failed load. The drawing code has to understand a missing value anyway, and once it does, the fields serve no purpose.

Making the drawing code accept missing values also solves the clearing. An empty GunaPercentages passed to showGunas sets every bar to 0, reduces every label to the guna's name, and calls clear() on the PieChart, because there are no entries to draw. onPreExecute can therefore use the same function as a successful reply, and I do not need a separate reset routine that could fall out of step with the drawing. It does mean that the labels show the bare guna names during the very first load as well.

The matching rules for titles stay as they are. "Rajas" and "Tamas" are compared exactly, every other title counts as sattva, and a repeated title lets the later entry win. I considered matching "Sattva" explicitly, but I do not know every title the server sends, and a stricter test could drop a figure that is shown correctly today. An entry without TitleDisplay still throws from getString and ends in the outer catch, since guessing which guna it means would put the number under the wrong name.

The "Percentage" value of an entry is read with optString and kept only if toFloatOrNull() accepts it. An absent key, an empty string or text such as "n/a" all become null, so that guna alone is left out. The string itself is kept rather than the parsed float, because the label prints the server's text. "40.5" must still give a label ending in "40.5%" and a bar progress of 41, and a label built from a float would turn "40" into "40.0%". A reply without any "Percentage" array currently fails on Percentage!! before the rows are reached. With the new lines it leaves the chart clear and goes on to the Items.

The slices and their colours are two parallel lists, so leaving out a slice must also leave out its colour. Otherwise a missing tamas would paint the rajas slice in the tamas orange. addSlice adds to both lists or to neither. The order stays sattva, tamas, rajas, and each colour is defined once in showGunas, so that a bar and its slice cannot drift apart.

Overlapping loads need their own rule. If a second LoadData starts while the first is still waiting, the table is cleared twice before either reply is drawn. The first reply then puts the old profile's figures and rows on the screen, and the second appends its own rows beneath them. Whether a user can get there depends on how firmly the HUD blocks touches, which I would have to check, but the drawing code should not rely on that. I record the newest load in latestLoad during onPreExecute, and onPostExecute returns early when it is not that load. Both methods run on the main thread, so a plain field is enough.

I prefer this check to calling cancel() on the older task. A cancelled AsyncTask does not reach onPostExecute, so its ProgressHUD.dismissHUD() would never run, and I would have to know how show and dismissHUD pair up to do that safely. Placing the check right after dismissHUD() keeps the HUD calls exactly as they are. One visible consequence is that a superseded load which fails no longer shows the device-check message. That seems right, because its result no longer matters to the user.

Nothing changes for code that creates the fragment. ChartBaseFragment constructs FragmentNakshtraGunaAnalysis() without arguments and can go on doing so, and LoadData keeps its constructor without parameters. The removed fields are private, so no other file can depend on them. The comment in the outer catch has to change too, because it names a non-numeric percentage as a cause of an aborted update, and that stops being true. One thing to confirm on a device is that NativeUtils.setPieChart draws normally on a chart that has just been cleared, which it probably does, since a new chart also starts without data.

A test should load a full reply, then one without Tamas, and check for two slices with the sattva and rajas colours, a tamas bar at 0 and a label without a percent sign. It should follow a full reply with a refused one, and expect an empty chart and bars at 0. It should also send a reply without "Percentage" but with Items, and expect the rows to appear. Finally, it should finish an older load after a newer one has started, and check that none of the older rows or figures are drawn.

@@ -38,6 +38,7 @@
 import gman.vedicastro.utils.getAttributeColor
 import gman.vedicastro.utils.getPrefs
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FragmentNakshtraGunaAnalysis : BaseFragment() {
@@ -56,12 +57,10 @@
     var profileId = ""
     var profileName = ""
     /**
-     * These three hold the last parsed percentage strings and keep them between loads; a reply
-     * that lacks one title leaves the previous load's value in place.
-     */
-    private var SattvaPercetage: String? = null
-    private var TamasPercentage: String? = null
-    private var RajasPercentage: String? = null
+     * The load started most recently. Set and read on the main thread only; a load that is no
+     * longer this one must not draw its reply.
+     */
+    private var latestLoad: LoadData? = null
     /**
      * Filled in onCreateView from the "DefaultUserId" argument or the native user token, and sent
      * as UserToken by LoadData.
@@ -157,6 +156,98 @@
     }
 
     /**
+     * The percentage strings of a single reply, as the server sent them. Null means that the reply
+     * gave no usable number for that guna.
+     */
+    private class GunaPercentages(
+        val sattva: String? = null,
+        val tamas: String? = null,
+        val rajas: String? = null
+    )
+
+    private fun readPercentages(list: JSONArray?): GunaPercentages {
+        if (list == null) {
+            return GunaPercentages()
+        }
+        var sattva: String? = null
+        var tamas: String? = null
+        var rajas: String? = null
+        // Matching is exact and case-sensitive. "Rajas" goes to rajas and "Tamas" to tamas, while
+        // any other title, such as "Sattva" or even "rajas", is stored as sattva. If a title
+        // repeats, the later entry wins.
+        for (i in 0 until list.length()) {
+            val entry = list.getJSONObject(i)
+            val title = entry.getString("TitleDisplay")
+            val percentage = entry.optString("Percentage").takeIf { it.toFloatOrNull() != null }
+            if (title == "Rajas") {
+                rajas = percentage
+            } else if (title == "Tamas") {
+                tamas = percentage
+            } else {
+                sattva = percentage
+            }
+        }
+        return GunaPercentages(sattva, tamas, rajas)
+    }
+
+    /**
+     * Draws the pie chart, the three bars and their labels. An empty GunaPercentages resets them
+     * all.
+     */
+    private fun showGunas(percentages: GunaPercentages) {
+        // Each guna has one colour, shared by its pie slice and its progress bar.
+        val sattvaColor = Color.parseColor("#FB5D5A")
+        val tamasColor = Color.parseColor("#FA9701")
+        val rajasColor = Color.parseColor("#F6D009")
+
+        val dataVals = ArrayList<PieEntry>()
+        val colors = ArrayList<Int>()
+        addSlice(dataVals, colors, "Sattva ", percentages.sattva, sattvaColor)
+        addSlice(dataVals, colors, "Tamas ", percentages.tamas, tamasColor)
+        addSlice(dataVals, colors, "Rajas ", percentages.rajas, rajasColor)
+        val pieChart = inflateView.findViewById<PieChart>(R.id.pie_chart)
+        if (dataVals.isEmpty()) {
+            pieChart.clear()
+        } else {
+            NativeUtils.setPieChart(pieChart, dataVals, colors)
+        }
+
+        val prefs = getPrefs().languagePrefs
+        showBar(sattva_pro, sattva_per, prefs.str_sattva, percentages.sattva, sattvaColor)
+        showBar(tamas_pro, tamas_per, prefs.str_tamas, percentages.tamas, tamasColor)
+        showBar(rajas_pro, rajas_per, prefs.str_rajas, percentages.rajas, rajasColor)
+    }
+
+    // The colours are matched to the slices by position, so a missing guna adds to neither list.
+    private fun addSlice(
+        dataVals: ArrayList<PieEntry>,
+        colors: ArrayList<Int>,
+        title: String,
+        percentage: String?,
+        color: Int
+    ) {
+        if (percentage != null) {
+            dataVals.add(PieEntry(percentage.toFloat(), title))
+            colors.add(color)
+        }
+    }
+
+    // The bar is rounded to a whole number, while the label shows the server string unrounded:
+    // "40.5" fills the bar to 41 and displays as "40.5%".
+    private fun showBar(
+        bar: CircleProgressBar,
+        label: AppCompatTextView,
+        title: String,
+        percentage: String?,
+        color: Int
+    ) {
+        bar.max = 100
+        bar.progress = Math.round(percentage?.toFloat() ?: 0f)
+        bar.setColor(color)
+        label.text = if (percentage != null) title + " " + percentage + "%" else title
+    }
+
+    /**
      * Declared inner so it can read profileId, DefaultUserId and the bound views of the fragment.
      * As an AsyncTask, onPreExecute and onPostExecute run on the main thread, and only
      * doInBackground runs on a worker thread.
@@ -164,8 +255,10 @@
     inner class LoadData : AsyncTask<String?, Void?, Boolean>() {
         private var dataregResponse: String? = ""
         override fun onPreExecute() {
-            // Rows from an earlier load are removed before the request, so a reload replaces the
-            // table instead of appending to it.
+            latestLoad = this
+            // Everything drawn by an earlier load is removed before the request, so a load that
+            // fails does not leave another profile's gunas on the screen.
+            showGunas(GunaPercentages())
             add_content.removeAllViews()
             ProgressHUD.show(getmActivity())
         }
@@ -208,75 +301,17 @@
                 // The HUD is dismissed before any parsing, so it closes even when the JSON
                 // handling below throws into the outer catch.
                 ProgressHUD.dismissHUD()
+                // A newer load has already cleared the screen for its own reply.
+                if (latestLoad !== this) {
+                    return
+                }
                 if (result) {
                     val jResponse = JSONObject(dataregResponse)
                     // Any SuccessFlag other than "Y" leaves the screen cleared with nothing drawn
                     // and no message.
                     if (jResponse.getString("SuccessFlag") == "Y") {
                         val Details = jResponse.getJSONObject("Details")
-                        val Percentage = Details.optJSONArray("Percentage") ?: null
-
-                        // Matching is exact and case-sensitive. "Rajas" goes to rajas and "Tamas"
-                        // to tamas, while any other title, such as "Sattva" or even "rajas", is
-                        // stored as sattva. If a title repeats, the later entry wins.
-                        for (i in 0 until Percentage!!.length()) {
-                            if (Percentage.getJSONObject(i).getString("TitleDisplay").equals("Rajas")) {
-                                RajasPercentage =
-                                    Percentage.getJSONObject(i).getString("Percentage")
-                            } else if (Percentage.getJSONObject(i).getString("TitleDisplay").equals("Tamas")) {
-                                TamasPercentage =
-                                    Percentage.getJSONObject(i).getString("Percentage")
-                            } else {
-                                SattvaPercetage =
-                                    Percentage.getJSONObject(i).getString("Percentage")
-                            }
-
-                        }
-                        // The entries are added in the order sattva, tamas, rajas, and the colours
-                        // are added in the same order. Each colour is also the one given to that
-                        // guna's progress bar below. A string such as "33.3" is parsed to 33.3f.
-                        val dataVals: ArrayList<PieEntry> =
-                            ArrayList()
-                        dataVals.add(PieEntry(SattvaPercetage.toString().toFloat(), "Sattva "))
-                        dataVals.add(PieEntry(TamasPercentage.toString().toFloat(), "Tamas "))
-                        dataVals.add(PieEntry(RajasPercentage.toString().toFloat(), "Rajas "))
-                        val colors = ArrayList<Int>()
-                        colors.add(Color.parseColor("#FB5D5A"))
-                        colors.add(Color.parseColor("#FA9701"))
-                        colors.add(Color.parseColor("#F6D009"))
-                        // The chart is looked up on each load rather than kept in a field like the
-                        // progress bars.
-                        NativeUtils.setPieChart(
-                            inflateView.findViewById<PieChart>(R.id.pie_chart),
-                            dataVals,
-                            colors
-                        )
-
-                        sattva_pro.max = 100
-                        // Rounded to a whole number: "40" gives 40, "40.5" gives 41.
-                        sattva_pro.progress = Math.round(SattvaPercetage.toString().toFloat())
-                        sattva_pro.setColor(Color.parseColor("#FB5D5A"))
-                        // The label shows the server string unrounded, so "40.5" displays as
-                        // "Sattva 40.5%" while the bar gets 41.
-                        sattva_per.text =
-                            getPrefs().languagePrefs.str_sattva + " " + SattvaPercetage + "%"
-
-
-                        tamas_pro.max = 100
-                        // Tamas uses the same max of 100 and the same rounding as sattva, so a
-                        // value of 100 fills the ring.
-                        tamas_pro.progress = Math.round(TamasPercentage.toString().toFloat())
-                        tamas_pro.setColor(Color.parseColor("#FA9701"))
-                        tamas_per.text =
-                            getPrefs().languagePrefs.str_tamas + " " + TamasPercentage + "%"
-
-                        rajas_pro.max = 100
-                        // Rajas follows the same pattern; its yellow matches the third pie slice.
-                        rajas_pro.progress = Math.round(RajasPercentage.toString().toFloat())
-                        rajas_pro.setColor(Color.parseColor("#F6D009"))
-                        rajas_per.text =
-                            getPrefs().languagePrefs.str_rajas + " " + RajasPercentage + "%"
-
+                        showGunas(readPercentages(Details.optJSONArray("Percentage")))
 
                         // Without an "Items" array the method returns here: the chart and bars are
                         // already filled, and the table stays empty from onPreExecute.
@@ -411,9 +446,9 @@
                     L.t(getPrefs().languagePrefs.str_make_sure_device)
                 }
             } catch (e: Exception) {
-                // Parse errors anywhere in the reply, such as a missing Details object or a
-                // percentage string that is not a number, end the update here. By then the HUD has
-                // been dismissed and some views may already be filled.
+                // Parse errors in the reply, such as a missing Details object or a percentage
+                // entry without a TitleDisplay, end the update here. By then the HUD has been
+                // dismissed and some views may already be filled.
                 L.error(e)
             }
         }
